One video screen can move from one video to the next, but the view model mixes their results. Related videos for a new content id start from whatever page the previous one had reached. Overlapping load-more calls can skip or repeat pages, and a late answer can put the old address, list or collected icon on the new video. Related videos should start at page 1 for each content id and load one further page at a time, moving on only when records arrive. Late results and collect confirmations for a video already left should not show.

The view model keeps one set of state for whatever video is on screen: detail, contentId, page, collected and collectIcon. Every request method accepts a new video or content id at any time, yet none of the response handlers checks whether its answer still belongs to the current one. That is harmless as long as a screen shows a single video. It goes wrong as soon as the same instance is used for a second video, which the method parameters clearly allow.

Paging is the clearest case. page starts at 1, getMoreVideoPlayItem increments it, and neither paging method sets it back when the content id differs. Suppose two further pages have loaded for content "a", so page is 3. A call to requestVideoPlayItem("b") then sends "3" as the page for "b", and the first two pages of "b" are never requested. If "b" has fewer than three pages, the record list is probably empty, and in that case the method posts nothing at all.

The second paging problem is that page moves before the request and is moved back on failure. Take two quick calls to getMoreVideoPlayItem with page at 1. page becomes 2 and then 3, and if each coroutine starts immediately, the requests ask for pages 2 and 3. If page 2 fails while page 3 succeeds, the decrement leaves page at 2, so the next call asks for page 3 again and page 2 stays missing. If launch queues its block instead, both coroutines read page.toString() after both increments and both ask for page 3.

I therefore want page to mean the last page actually reached, not the last page attempted. getMoreVideoPlayItem computes nextPage as page + 1 before it launches, sends that value, and assigns page only after a successful response with records. Both failure paths then need no compensating decrement, because nothing has moved. In the example, the first call asks for page 2, a failure leaves page at 1, and the next call asks for page 2 again.

The overlapping call also needs an answer. I considered queuing it, but a second load-more trigger during a running one normally expresses the same wish, and the first outcome reaches the same moreVideos or loadError observers. So a loadingMore flag makes the second call return early. The caller notices that two overlapping calls now produce one event instead of two, which is what the task asks for.

An empty page deserves a separate look. Today a successful but empty response still leaves page incremented, so repeated calls past the end walk on to ever higher numbers. I keep posting the empty result to moreVideos, because the view probably uses it to finish its loading indicator, but I do not advance page. The next call repeats the same page number, which also picks up records that appear there later. I prefer that to a permanent end flag, which would need another signal so that the view does not wait for an event that never comes.

For the change of content id, I put the decision in one private helper used by both paging methods. When the id differs from the one being paged, it resets page to 1, clears loadingMore and increments a session counter. Each request remembers the session it started in and compares it when the response arrives. Clearing loadingMore matters, because otherwise a slow request for "a" would block the first load-more for "b". The same comparison in the error handler keeps a late failure from "a" from clearing the flag that "b" has just set.

A counter is safer here than comparing content ids alone. If the user goes from "a" to "b" and back to "a", an old response for page 4 of "a" would pass an id comparison and move page to 4 although the list has just restarted at 1. With the counter, that old request belongs to an earlier session and is dropped. Calling requestVideoPlayItem again for the same id keeps its present meaning, namely the current page, so a caller that repeats it for one video sees no difference in the page it asks for.

The play address has the same kind of race. play stores detailBean in detail and then waits for getPlayAddress. If play is called for video "1" and then for video "2", and the answers arrive in reverse order, playAddress ends with the address of video "1" while detail already describes video "2". Comparing detail?.videoId with the videoId of the request is enough in this method, because there is no counter state to corrupt. Comparing ids instead of object identity also means that playing the same video twice still accepts both answers. A failure response for the earlier video is dropped too, since its toast would describe something the user has left.

The collect state needs two protections. First, requestCollectVisit must accept only the answer for the content it was last asked about. Second, a failed status query must not leave the previous content's state in place. Today a query for "b" that fails after "a" was collected leaves collected at true with the selected icon. A click that then collects "b" flips the flag to false and shows "已取消", which is the opposite of what happened.

So requestCollectVisit resets collected to false and shows the plain icon whenever the content id differs from the one it last handled. The visible cost is that a video which is already collected shows the plain icon until its answer arrives. I accept that, because the alternative is to show the previous video's state during the same interval. A repeated query for the same id does not reset anything, so refreshing the status of one video does not make the icon flicker.

collectClick can also finish after the screen has moved on. I read contentId into a local when the coroutine starts, send that value, and compare it with the property on success. If they differ, the flag, the icon and the confirmation toast are left alone, because the flag no longer describes the content that was toggled. The bus event and the two rule completions still run, since the request did succeed. A failed toggle still shows its message, because the user asked for that action. This comparison relies on the caller assigning contentId when it switches content, which still has to be checked at the call site.

Some things deliberately stay as they are. getMoreVideoPlayItem on a fresh content id still asks for page 2, because it has always assumed that requestVideoPlayItem covers page 1. I also do not pass an error handler to the launches that have none today, because that could replace whatever default handling launch provides. An exception from an outdated play request may therefore still be reported in that default way.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that paging "a" to page 3 and then requesting "b" sends "1", and that two overlapping load-more calls send a single "2". They should also check that a failure or an empty page leaves page unchanged, and that a late response for "a" changes neither page nor moreVideos after a switch to "b". For the other state, I would release two play answers in reverse order, fail a status query after a switch, and complete a toggle after contentId has changed, checking that the icon stays untouched while the bus event is still posted.

@@ -6,6 +6,10 @@
  * coroutine callbacks. Because collected is flipped locally after each successful collect call,
  * requestCollectVisit should run first to seed it. collectClick also needs detail, which play
  * sets, and a non-empty contentId assigned by the caller.
+ *
+ * One screen may move from video to video while requests are still running. Each response is
+ * therefore checked against the current video when it arrives, and a play address, a page of
+ * related videos or a collect state that belongs to an earlier one is dropped.
  */
 package com.lorririx.app.mvvm.main
 
@@ -28,10 +32,13 @@
 class VideoPlayViewModel : BasicViewModel() {
     var detail: DetailBean? = null
     /**
-     * Seeded by requestCollectVisit and flipped by collectClick on each successful request; it is
-     * not re-read from the server after a toggle.
+     * Seeded by requestCollectVisit, which first clears it for another content id, and flipped by
+     * collectClick on each successful request for the content still on screen; it is not re-read
+     * from the server after a toggle.
      */
     var collected = false
+    // The content id requestCollectVisit was last asked about
+    private var collectContentId: String? = null
     var loggedIn = false
         private set
     var vip = false
@@ -39,11 +46,16 @@
     val collectIcon = ObservableInt()
     var contentId = ""
     /**
-     * Starts at 1; requestVideoPlayItem requests the current value, while getMoreVideoPlayItem
-     * advances it first.
+     * Last related-videos page reached for the current content id, starting at 1.
+     * requestVideoPlayItem requests this page, getMoreVideoPlayItem the one after it. It moves on
+     * only when that next page arrives with records, and returns to 1 for another content id.
      */
     var page = 1
         private set
+    private var pagedContentId: String? = null
+    // Grows with every change of content id, so that a late response can be recognised
+    private var pagingSession = 0
+    private var loadingMore = false
     var moreVideos = SingleLiveEvent<SearchBean<DetailBean>>()
         private set
     var loadError = SingleLiveEvent<Void>()
@@ -72,16 +84,21 @@
             // The same call is sent for both directions, so the outcome is inferred by flipping
             // the local flag: collected false before a successful call ends true, with the
             // selected icon.
-            repository.collect("1", contentId).apply {
+            val requestedId = contentId
+            repository.collect("1", requestedId).apply {
                 if (isSuccess()) {
                     BusUtils.post("TAG_VIDEO_COLLECT_MAIN_SEARCH")
-                    collected = !collected
-                    if (collected) {
-                        collectIcon.set(R.mipmap.animation_icon_love_selected)
-                        showToast("已收藏")
-                    } else {
-                        collectIcon.set(R.mipmap.animation_icon_love)
-                        showToast("已取消")
+                    // If contentId has changed meanwhile, the flag and the icon describe other
+                    // content and must not be flipped.
+                    if (contentId == requestedId) {
+                        collected = !collected
+                        if (collected) {
+                            collectIcon.set(R.mipmap.animation_icon_love_selected)
+                            showToast("已收藏")
+                        } else {
+                            collectIcon.set(R.mipmap.animation_icon_love)
+                            showToast("已取消")
+                        }
                     }
                     // Both rule completions run only after a successful toggle, whether collecting
                     // or uncollecting.
@@ -125,22 +142,45 @@
     }
 
     fun getMoreVideoPlayItem(contentId: String) {
-        // Page is advanced before the request, so the first call asks for page 2. A failure steps
-        // the page back.
-        page++
+        val session = pagingSessionFor(contentId)
+        // The outcome of the running request answers this call too.
+        if (loadingMore) return
+        loadingMore = true
+        // The first call asks for page 2. page itself moves only once the records are here, so
+        // after a failure the next call asks for the same page again.
+        val nextPage = page + 1
         launch({
-            // Passed first to launch, this undoes the increment the same way a failed response
-            // does, so if page 2 fails the next call asks for page 2 again.
-            page--
-            loadError.call()
+            if (session == pagingSession) {
+                loadingMore = false
+                loadError.call()
+            }
         }) {
-            repository.getVideoPlayItems(contentId, page.toString()).apply {
-                if (isSuccess()) moreVideos.value = result else {
-                    page--
+            repository.getVideoPlayItems(contentId, nextPage.toString()).apply {
+                if (session != pagingSession) return@launch
+                loadingMore = false
+                if (isSuccess()) {
+                    // An empty page is still posted, but it does not count as reached.
+                    if (!result.records.isNullOrEmpty()) page = nextPage
+                    moreVideos.value = result
+                } else {
                     loadError.call()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paging session for contentId, starting a new one at page 1 if another content
+     * id was paged before.
+     */
+    private fun pagingSessionFor(contentId: String): Int {
+        if (contentId != pagedContentId) {
+            pagedContentId = contentId
+            pagingSession++
+            page = 1
+            loadingMore = false
+        }
+        return pagingSession
     }
 
     fun play(detailBean: DetailBean) {
@@ -149,6 +189,8 @@
         this.detail = detailBean
         launch {
             repository.getPlayAddress("1", detailBean.videoId).apply {
+                // Another video has been chosen since, so this address must not replace its own.
+                if (detail?.videoId != detailBean.videoId) return@launch
                 if (isSuccess()) playAddress.value = result else {
                     showToast(message)
                 }
@@ -157,9 +199,15 @@
     }
 
     fun requestCollectVisit(contentId: String) {
+        if (contentId != collectContentId) {
+            // The previous content's state must not stay on screen if this request fails.
+            collectContentId = contentId
+            collected = false
+            collectIcon.set(R.mipmap.animation_icon_love)
+        }
         launch {
             repository.queryCollectStatus("1", contentId).apply {
-                if (isSuccess()) {
+                if (isSuccess() && contentId == collectContentId) {
                     //NO 为未收藏
                     if (message == "NO") {
                         collected = false
@@ -174,8 +222,11 @@
     }
 
     fun requestVideoPlayItem(contentId: String) {
-        launch {
-            repository.getVideoPlayItems(contentId, page.toString()).apply {
+        val session = pagingSessionFor(contentId)
+        val currentPage = page
+        launch {
+            repository.getVideoPlayItems(contentId, currentPage.toString()).apply {
+                if (session != pagingSession) return@launch
                 if (isSuccess()) {
                     // A null or empty record list posts nothing, and unlike getMoreVideoPlayItem
                     // the page is not advanced.
